Rows in the selector action list can show the wrong look when a row view is drawn a second time for a different item. A subtitle hidden for one entry stays hidden when the next entry has subtitle text, and the orange subtitle and badge of a highlighted pending transfers entry carry over to whatever is drawn there next. Each row should look right for its current item, whatever it showed before. Rows drawn for the first time, their titles, icons and subtitle texts, and the way callers build the adapter should stay as they are.

The adapter extends `BaseAdapter` with a `ViewBinding` type and receives a binding and an item through `onDrawItem`. Inflating a row is a separate step from drawing on it, so the same binding can be drawn more than once for different items. One caller assigns this adapter to `binding.rvTransfiya.adapter`, which is probably a RecyclerView, and a RecyclerView reuses row views when the list scrolls or is refreshed. The drawing code therefore has to assume that a row may already carry the state of another item.

The present branches do not assume that. Every branch sets the title and the icon, so those two are always correct. The subtitle is different: `BetweenMyProducts`, `RequestCash`, `TransfiyaMovementsHistory` and `BrebZone` call `binding.tvSubtitle.gone()`, while `SendBankCash`, `SendCash` and `PendingTransfers` call `setText` on it and never set its visibility. No branch ever makes `tvSubtitle` visible again. The decoration has the same one-way flaw, because `PendingTransfers` applies `R.color.transfer_orange_2` and shows `badge` when `tintSubtitle` is true, and nothing undoes either step.

Take a row that first draws `RequestCash` and is then reused for `SendBankCash`. Under the present code the first draw sets the visibility of `tvSubtitle` to `GONE`. The second draw puts the text of `SendBankCash` into the view but leaves the visibility at `GONE`, so the user sees a title and an icon with no explanation under them. With the new code the second draw sets the text and then calls `showSubtitle(binding)`, which makes the view visible, so the text appears.

Now take a row that first draws a `PendingTransfers` with `tintSubtitle` equal to true and is then reused for `SendCash`. Today the subtitle text changes to the one for `SendCash`, but it stays orange and the badge stays visible, which suggests that something is pending on an entry where nothing is. The same leak happens between two `PendingTransfers` instances when the second has `tintSubtitle` equal to false. With the new code both cases take the untinted path, which puts back the layout's colours and hides the badge.

The rule I want is that each draw decides the whole variable part of the row: subtitle visibility, subtitle colour and badge. There are only two shapes, a row with a subtitle and a row without one, so I add two private helpers, `showSubtitle` and `hideSubtitle`. Each branch ends in exactly one of them. `showSubtitle` takes a `tinted` argument that defaults to false, and only `PendingTransfers` passes a value, namely `item.tintSubtitle`.

The alternative would be to reset the row once before the `when` and leave the branches alone. It is shorter, but it makes a hidden subtitle visible just to hide it again, and a reader of a branch cannot tell that its correctness depends on the earlier reset. With the helpers, each branch names the shape it ends in, and a new entry type has an obvious pair of calls to choose from. I also prefer this to turning off reuse in the list, which would cost more inflation and leave the drawing code wrong for any other list that uses it.

Restoring the colour needs a value to restore. I do not want to hard-code a second colour resource, because the default belongs to the row layout and would drift if somebody restyles it. Instead, `inflateBinding` reads `tvSubtitle.textColors` from the new row before anything is drawn on it and keeps the result in `defaultSubtitleColors`. Holding the `ColorStateList` rather than a single integer also preserves any disabled or pressed variants that the layout may define.

One field for the whole adapter is enough, because every row that `inflateBinding` creates comes from the same layout. The value is refreshed on each inflation, and it is always read from a row that has not been tinted yet, so it cannot pick up the orange by accident. The field is nullable because the typed `onDrawItem` is public and could be handed a binding that this adapter did not inflate. In that case the colour is left as it is, and the visibility and the badge are still set.

`hideSubtitle` does not touch the colour. The text is not on screen, and the next draw that shows it goes through `showSubtitle`, which always sets the colour when a default is known. The badge does have to be handled there, since it is a separate view and would otherwise remain beside a `BetweenMyProducts` title after a highlighted pending transfers entry.

For a freshly inflated row the result should be the same as today. Setting the text colours to the ones just read from the view changes nothing, and making an already visible subtitle visible changes nothing either. The one assumption is about the layout: the badge is probably hidden there by default, since the present code shows it explicitly only for tinted entries. It is worth checking that the layout uses `gone` and not `invisible`, because `badge.gone()` would release the space that an invisible badge reserves.

The public surface does not move. The constructor parameters, their defaults, the wrapped click callback and the signature of `inflateBinding` all stay, so callers that pass only a list and a click callback compile as before. The comment in the `PendingTransfers` branch says that a false `tintSubtitle` changes neither the colour nor the badge. That stops being true, so it has to go, and the overview at the top should say that a row may be reused.

A test should draw twice on one binding obtained from `inflateBinding`, since a single draw cannot reveal the fault. The useful pairs are `RequestCash` followed by `SendBankCash`, expecting a visible subtitle, and a tinted `PendingTransfers` followed by `SendCash`, expecting the original `textColors` and a hidden badge. A tinted `PendingTransfers` followed by an untinted one should give the same plain look, and followed by `BrebZone` it should leave both subtitle and badge hidden. The reverse order, plain first and tinted second, should still produce the orange text and the badge.

@@ -4,10 +4,13 @@
  * caller's click callback so each item is cast to SelectorActionItem before it is passed on.
  * BaseAdapter's overrides call setBinding to create a row and onDrawItem to fill it. Both delegate
  * to typed methods that cast to the concrete binding and item type. Each item case sets the title
- * and icon, then either hides the subtitle or fills it from the item.
+ * and icon, then either hides the subtitle or fills it from the item. A row may be drawn again for
+ * another item, so every case also settles the subtitle's visibility and the badge, and every case
+ * with a subtitle settles its colour.
  */
 package com.fenvovex.tech.android.transfer.utils.fragment.selectaction
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,10 @@
     list: MutableList<SelectorActionItem> = mutableListOf<SelectorActionItem>(),
     function: (SelectorActionItem) -> Unit = { _ -> }
 ) : BaseAdapter<Any?, ViewBinding>(list, { item -> function(item as SelectorActionItem) }) {
+    // Subtitle colours defined by the row layout, used to undo the orange tint on a reused row.
+    // It is null until this adapter has inflated its first row.
+    private var defaultSubtitleColors: ColorStateList? = null
+
     // Casts the generic binding and item to the concrete types and forwards them to the typed
     // overload below; a binding or item of any other type throws ClassCastException here.
     override fun onDrawItem(binding: ViewBinding, item: Any?, position: Int) {
@@ -54,7 +61,10 @@
         container: ViewGroup
     ): AdapterSelectorTransferBinding = AdapterSelectorTransferBinding.inflate(
         inflater, container, false
-    )
+    ).also { binding ->
+        // Nothing has been drawn on this row yet, so these are still the layout's own colours.
+        defaultSubtitleColors = binding.tvSubtitle.textColors
+    }
 
     /**
      * Draw item.
@@ -74,45 +84,75 @@
             SelectorActionItem.BetweenMyProducts -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
-                binding.tvSubtitle.gone()
+                hideSubtitle(binding)
             }
             is SelectorActionItem.PendingTransfers -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
                 binding.tvSubtitle.setText(item.subtitle)
-                // The orange subtitle colour and the badge are applied only when tintSubtitle is
-                // true; when it is false, this branch changes neither.
-                if (item.tintSubtitle) {
-                    binding.tvSubtitle.setColorText(R.color.transfer_orange_2)
-                    binding.badge.visible()
-                }
+                // Only this item type can ask for the orange subtitle and the badge.
+                showSubtitle(binding, tinted = item.tintSubtitle)
             }
             SelectorActionItem.RequestCash -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
-                binding.tvSubtitle.gone()
+                hideSubtitle(binding)
             }
             SelectorActionItem.SendBankCash -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
                 binding.tvSubtitle.setText(item.subtitle)
+                showSubtitle(binding)
             }
             SelectorActionItem.SendCash -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
                 binding.tvSubtitle.setText(item.subtitle)
+                showSubtitle(binding)
             }
             SelectorActionItem.TransfiyaMovementsHistory -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
-                binding.tvSubtitle.gone()
+                hideSubtitle(binding)
             }
 
             SelectorActionItem.BrebZone -> {
                 binding.tvTitle.setText(item.title)
                 binding.ivIcon.setImageResource(item.icon)
-                binding.tvSubtitle.gone()
+                hideSubtitle(binding)
             }
         }
     }
+
+    /**
+     * Show the subtitle, either tinted with the badge or in the plain look of the layout.
+     *
+     * @param binding Binding the item.
+     * @param tinted True for the orange subtitle and the badge, false to undo both.
+     */
+    private fun showSubtitle(
+        binding: AdapterSelectorTransferBinding,
+        tinted: Boolean = false
+    ) {
+        // The row may have been hidden or tinted for its previous item, so both cases are set.
+        binding.tvSubtitle.visible()
+        if (tinted) {
+            binding.tvSubtitle.setColorText(R.color.transfer_orange_2)
+            binding.badge.visible()
+        } else {
+            defaultSubtitleColors?.let { colors -> binding.tvSubtitle.setTextColor(colors) }
+            binding.badge.gone()
+        }
+    }
+
+    /**
+     * Hide the subtitle together with the badge that can accompany it.
+     *
+     * @param binding Binding the item.
+     */
+    private fun hideSubtitle(binding: AdapterSelectorTransferBinding) {
+        // The colour can wait: showSubtitle sets it before the text is seen again.
+        binding.tvSubtitle.gone()
+        binding.badge.gone()
+    }
 }
